The dynamics tests cover a post with a picked image and a priced video, but never one made of text alone. Posting plain text without picking a file should be covered too, up to deleting that post while the account's other dynamics stay listed.

The header of this test class names what it covers: a first post with a picked image, paging through a host's posts, and a priced video that others see locked. Both posts that go through the posting screen carry a file. If the screen began to insist on a file, or failed on an empty selection, none of these scenarios is meant to notice. Plain text is probably the most ordinary thing a user posts, so it deserves its own case.

I want the case to go through the real screen: fill mContentEt, press right_text and wait for the activity to finish. Sending the text straight to releaseDynamic would be shorter, but it would skip the posting screen, which is the part in question. Since the header says posts reach a list only through a pull or a fresh start, I open the list after posting and need no pull.

With "只有文字" as the text and no file picked, no described scenario says today what should happen. Under the new case the posting screen has to finish, the list has to hold three rows, and content_tv in row 0 has to read "只有文字". Pressing delete_tv on that row then has to bring the count to two. The three rests on this account starting out with two dynamics in the test backend, which is probably so but still has to be checked against its seed data. Removing one row of several also pins that the deletion does not empty the list.

I make no claim about the row's nested grid of files, because an empty grid may be hidden or have no adapter at all, and the test should not settle that by accident. A refused post needs no separate assertion: the wait on isFinishing would not be met. The header has to mention the new scenario as well, otherwise its summary of the class would be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Tests the dynamics list and the posting screen: a first post with a picked image, paging through
- * a host's posts, and a priced video that others see locked. Files are picked by answering the
- * post screen's activity-for-result with a file Uri. Posts reach a list only through a pull or a
- * fresh start. findEdit searches a dialog's view tree for its input field.
+ * Tests the dynamics list and the posting screen: a first post with a picked image, a post of text
+ * alone, paging through a host's posts, and a priced video that others see locked. Files are picked
+ * by answering the post screen's activity-for-result with a file Uri. Posts reach a list only
+ * through a pull or a fresh start. findEdit searches a dialog's view tree for its input field.
  */
 package com.fenlavex.bossding.quan.ui;
 
@@ -67,6 +67,24 @@
         assertEquals(1, ((RecyclerView) first.findViewById(R.id.three_rv)).getAdapter().getItemCount());
         first.findViewById(R.id.delete_tv).performClick();
         await(() -> list.mContentRv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void textAloneIsPostedAndDeletedAmongOthers() {
+        signIn("13800000002");
+        PostActiveActivity post = start(PostActiveActivity.class);
+        // No file is picked, so the text has to be enough for a post.
+        post.mContentEt.setText("只有文字");
+        post.findViewById(R.id.right_text).performClick();
+        await(post::isFinishing);
+
+        UserSelfActiveActivity list = start(UserSelfActiveActivity.class);
+        // The new post sits above this user's two other dynamics, which outlive its deletion.
+        await(() -> list.mContentRv.getAdapter().getItemCount() == 3);
+        View first = row(list.mContentRv, 0);
+        assertEquals("只有文字", ((TextView) first.findViewById(R.id.content_tv)).getText().toString());
+        first.findViewById(R.id.delete_tv).performClick();
+        await(() -> list.mContentRv.getAdapter().getItemCount() == 2);
     }
 
     @Test
